The group-buy order screen can fire its three requests (submitting the order, loading the default address, loading postage) close together, but they all drive a single loading indicator with no bookkeeping. Whichever request finishes first hides the indicator while the others are still running. This leaves the screen looking idle and interactive mid-submission. The indicator should stay visible until every request started by this presenter has finished. A single request on its own should behave exactly as it does today: loading is shown when it starts and hidden after its result or failure is delivered.

Each of the three public methods, submitOrder, loadDefaultAddress and loadOrderItems, opens the same way: if the view is attached it calls showLoading, then builds an ApiService through ApiClient.create and starts a request. Each chain ends with a doFinally whose Action calls hideLoading when the view is attached. The comment above the postage request already names the flaw: all three methods share one loading indicator without counting, so overlapping calls hide it when the first one finishes.

That flaw matters on this screen because the calls are likely to overlap. The address and the postage are plausibly loaded together when the screen opens. The submit can be pressed while postage is still loading after a specification change. With the current lines, take submitOrder followed by loadDefaultAddress before the submit answers. showLoading is called twice. If the address request ends first, its doFinally calls hideLoading while the order is still being submitted, and the screen looks idle during the request that matters most. When the submit ends later, its doFinally calls hideLoading a second time, which does nothing visible.

I want the presenter to keep a count of requests it has started that have not yet terminated, and to hide the indicator only when that count returns to zero. I will keep this in an int field, pendingRequests, with three private helpers. beginRequest increments the count and shows loading. endRequest decrements the count and hides loading when it reaches zero. finishRequestAction wraps endRequest in an Action so that each chain's doFinally becomes a single call instead of a repeated anonymous class. Three seven-line Actions, identical apart from a comment in submitOrder, collapse into one place, and that single place is where the counting rule lives.

Another approach is to let the view count showLoading and hideLoading calls. But PostageView is a contract other screens may implement. Pushing bookkeeping into every implementation spreads the rule around, and each implementation could get it wrong differently. The presenter is the only thing that knows which of its own requests are in flight, so the count belongs here. A second approach is to disable overlapping calls, for instance by ignoring a new request while one is running. That would change what callers get: a postage reload or an address load would silently not happen. This change should only affect the indicator.

Should beginRequest call showLoading only on the transition from zero to one? That looks tidy, but it has a bad edge. If the first request starts while the view is detached, showLoading is skipped. If the view then attaches and a second request starts, the count is already one and the indicator would never appear. Calling showLoading on every begin while the view is attached matches what each method does today. It is probably harmless, since showing an already visible indicator should be a no-op. The only behavioural difference is then on the hide side, which is exactly what the task is about.

endRequest must decrement the count whether or not the view is attached. The old doFinally guarded only the hideLoading call, not any state. If I guarded the decrement too, a request finishing while the screen is in the background would leave the count stuck above zero, and the indicator would never hide again afterwards. So the decrement is unconditional. Only the hideLoading call is guarded by isViewAttached, as before. I also clamp the decrement so the count cannot go negative, in case doFinally ever fires for a chain that never went through beginRequest. Nothing in this class does that today, but the guard costs one line.

There is a small ordering question at the start of each method. Today showLoading runs before ApiClient.create. If create ever threw, the indicator would stay up, and with a counter that throw would also leave the count at one forever and block every later hide. I will create the service first and call beginRequest right after it. Then the count is only raised once the chain is about to be subscribed, and doFinally is guaranteed to balance it. Whether loading appears just before or just after building the service makes no visible difference.

Threading deserves a word. The public methods are probably called from the activity on the main thread, so beginRequest runs there. Each doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error the Action runs on the main thread as well. A plain int is therefore enough; no atomic or lock is needed. If a subscription were disposed from another thread, doFinally would run on that thread. Nothing in this class disposes, and I would have to check GenericObserver to be sure it doesn't either. I will state the main-thread expectation in the field's comment rather than add synchronisation that the current code paths do not need.

The ordering of callbacks stays as before. doFinally still runs after the downstream handleData or handleError, so onGroupSubmitted or showToast is delivered before the count drops and the indicator hides. The comment in submitOrder says this about hideLoading. I will reword it to speak of releasing the indicator, since hideLoading is no longer called directly in that chain. The postage comment that admits the missing count becomes false and has to be rewritten to describe the new rule. The class header also says each method hides loading in doFinally. It should now say that the indicator is hidden only when the last outstanding request terminates.

Now the earlier example under the new lines. submitOrder runs and the count goes from zero to one with loading shown. loadDefaultAddress runs and the count goes to two, with showLoading called again. The address answers first: onDefaultAddress is delivered, doFinally runs endRequest, and the count drops to one. One is not zero, so hideLoading is not called. The submit answers: onGroupSubmitted is delivered, the count drops to zero, and hideLoading is called once. The indicator covers the whole submission.

A lone call behaves as today. loadOrderItems with a specification and an order subtype takes the count from zero to one and shows loading. When getPostage answers with a list, onPostageLoaded runs, the count returns to zero, and hideLoading is called. When it fails, onFailure runs and then the same hide follows. Null results are still dropped for address and postage and still forwarded for submit, because the observers are untouched. The failure routes (showToast, onError, onFailure) are also unchanged.

The public surface does not move. The three overridden methods keep their signatures, and SubmitOrderGroupActivity still constructs the presenter with a no-argument constructor, which continues to exist. The new members are all private. The Action import is still used by the helper, so no imports change.

A test should pin down the overlap case. Start two requests against a fake view whose requests the test controls, complete one, and assert that hideLoading has not been called. Then complete the second and assert that hideLoading has been called exactly once. It should also check the detach case: start a request, detach the view, let it finish, reattach, start and finish another, and assert that the second one still hides the indicator. That proves the count was decremented while detached. Finally, a single request that errors should still end with hideLoading after the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Supports a group-buy order screen through a PostageView with three requests: submitting the
  * order, loading the default address and loading postage for a specification and order subtype.
- * Each method shows loading, sends its request on the io scheduler, observes on the main thread
- * and hides loading in doFinally. Callbacks call the view only while it is attached. Address and
+ * Each method shows loading, sends its request on the io scheduler and observes on the main
+ * thread. Requests in flight are counted, and loading is hidden in doFinally only once the last
+ * outstanding request has terminated. Callbacks call the view only while it is attached. Address and
  * postage results are dropped when null, while the submit result is forwarded regardless. Each
  * request has its own failure callback: showToast, onError or onFailure.
  */
@@ -24,25 +25,54 @@
 
 public class OrderPresenter2 extends WeakViewPresenter<PostageView> implements SubmitOrderView {
 
+    /**
+     * Number of requests started by this presenter that have not terminated yet. Expected to be
+     * touched only on the main thread: requests are started there and doFinally runs after
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int pendingRequests;
+
+    /**
+     * Records a new request in flight and shows the loading indicator while the view is attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (isViewAttached())
+            getView().showLoading();
+    }
+
+    /**
+     * Records that a request has terminated. The count drops even while the view is detached, so
+     * a later request can still hide the indicator; hideLoading runs only for the last request.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached())
+            getView().hideLoading();
+    }
+
+    private Action finishRequestAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                endRequest();
+            }
+        };
+    }
+
     @Override
     public void submitOrder(SubmitOrderGroupJson params) {
-        if (isViewAttached())
-            getView().showLoading();
         ApiService service = ApiClient.create(ApiService.class);
+        beginRequest();
         // params is passed unchanged to joinGroupBuy; nothing here checks it.
         service.joinGroupBuy(params)
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after the downstream callback, so hideLoading follows
-                        // showToast or onGroupSubmitted.
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                // doFinally runs after the downstream callback, so the indicator is released
+                // after showToast or onGroupSubmitted.
+                .doFinally(finishRequestAction())
                 .subscribe(new GenericObserver<SubmitGroupModel>() {
                     @Override
                     public void handleError(String message) {
@@ -68,20 +98,13 @@
      */
     @Override
     public void loadDefaultAddress() {
-        if (isViewAttached())
-            getView().showLoading();
         ApiService service = ApiClient.create(ApiService.class);
+        beginRequest();
         service.getDefaultAddress()
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(finishRequestAction())
                 .subscribe(new GenericObserver<DefaultAddressModel>() {
                     @Override
                     public void handleError(String message) {
@@ -106,22 +129,15 @@
      */
     @Override
     public void loadOrderItems(String specification, String orderSubType) {
-        if (isViewAttached())
-            getView().showLoading();
         ApiService service = ApiClient.create(ApiService.class);
-        // All three methods share one loading indicator without counting, so overlapping calls
-        // hide it when the first one finishes.
+        // All three methods share one loading indicator; requests in flight are counted, so
+        // overlapping calls keep it visible until the last one finishes.
+        beginRequest();
         service.getPostage(specification, orderSubType)
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(finishRequestAction())
                 .subscribe(new GenericObserver<List>() {
                     @Override
                     public void handleError(String message) {
